The splash ad only reports that it was shown when the ad closes. Impressions arrive late, and an ad that starts playing and then hits an error is never reported as shown at all. The shown event should fire as soon as the splash starts, exactly once per display. A splash that closes without ever reporting a start should still report shown before closed, as it does today.

In `showAd`, the `VideoCallbacks` set on `splashAd` forward events to `adCallback`. `onAdStarted` forwards only `onAdStarted()`. `onAdClosed` forwards `onAdShown()` followed by `onAdClosed()`. `onAdError` forwards either `onError` or `onAdDismissed`. So the only path that ever produces `onAdShown` is the close path. Anything that counts impressions from `onAdShown` sees them at the end of the display rather than the start. If the ad starts and then fails, the error path runs and the impression is lost, even though the user saw the splash.

I want `onAdShown` to fire when the ad starts. The close path still needs to send it when no start ever came, because the material may close without a start callback and callers rely on seeing shown before closed. I don't want it sent twice either. The simplest fix is a per-instance flag, `shownReported`, checked by a small helper inside the anonymous callback class. The start and close paths both call the helper, and it sends `onAdShown` only the first time. Moving the call out of `onAdClosed` entirely would drop the shown event for materials that never signal a start. Putting a second unconditional call in `onAdStarted` would double-count. The flag covers both cases.

The flag is reset to false right before `setCallbacks` in `showAd`. That way a second display on the same instance gets its own shown event instead of inheriting the previous one. The helper also checks `adCallback != null` and sets the flag only when it actually delivers the event. In `onAdStarted` I keep `adCallback.onAdStarted()` first and report shown after it, so listeners that track playback see started before shown. The error path itself stays as it is. It benefits because a start that came before the error has already reported the impression. No caller's constructor use changes, and nothing outside `showAd` and the new field is touched.

Concretely, with the present lines, an ad that starts and then closes delivers onAdStarted at start and onAdShown, onAdClosed at close. With the new lines, it delivers onAdStarted, onAdShown at start and onAdClosed at close. An ad that starts and then errors currently delivers onAdStarted followed by onError or onAdDismissed, with no shown at all. After the change, onAdShown follows onAdStarted before the error. An ad that closes without starting still delivers onAdShown, onAdClosed in both versions.

A test should drive a fake `MaterialAd` through start then close and assert that `onAdShown` is called exactly once, between started and closed. It should also cover close without start, checking that shown precedes closed, and start then error, checking that shown is delivered. Finally, calling `showAd` twice with a start each time should yield two shown events.

@@ -11,6 +11,7 @@
 
 public class SplashAd2 extends BiddingAdSource {
     private MaterialAd splashAd;
+    private boolean shownReported;
 
     public SplashAd2(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem config, AdCallback3 callback, AdContainer container, String positionId) {
         super(context, provider, config, callback, container, positionId);
@@ -108,6 +109,7 @@
     @Override
     public void showAd(Activity activity) {
         if (splashAd != null && activity != null && adContainer != null && adContainer.getContainerView() != null) {
+            shownReported = false;
             splashAd.setCallbacks(new VideoCallbacks() {
                 @Override
                 public void onAdClicked() {
@@ -121,7 +123,7 @@
                 public void onAdClosed() {
                     Logger3.info(logTag, StringDecoder.decode("") + message + StringDecoder.decode("") + adPositionId);
                     if (adCallback != null) {
-                        adCallback.onAdShown();
+                        reportShown();
                         adCallback.onAdClosed();
                     }
                 }
@@ -131,6 +133,14 @@
                     Logger3.info(logTag, StringDecoder.decode("") + message + StringDecoder.decode("") + adPositionId);
                     if (adCallback != null) {
                         adCallback.onAdStarted();
+                        reportShown();
+                    }
+                }
+
+                private void reportShown() {
+                    if (!shownReported && adCallback != null) {
+                        shownReported = true;
+                        adCallback.onAdShown();
                     }
                 }
 
